When rating a long order, stars and comments typed for one product are not kept if its row scrolls away and back, and can turn up on another product. Each product should keep its own input while the list is open, without scrolling reporting any changes.

The adapter passes each star or text change straight to `onItemChanged` and keeps nothing itself, so on a rebind the row can only be filled from `ordersList` by `setData`. `setData` probably writes stars and text only for products that already have a review, which leaves a recycled row showing whatever its previous product had. The text watcher is detached before the fill, but the rating listener is not, so a rating set by `setData` on a recycled row can still reach the old product's callback.

I remember the input in two maps keyed by product id, the same key the callbacks use. Writing it back into the order models would mix unsent input with loaded data, and making rows non-recyclable would only hide the problem. The bind now detaches both listeners, blanks the stars and text, lets `setData` fill in, applies remembered input on top, and attaches listeners last. Blanking has to come before `setData` so a stored review still appears, and remembered input has to come after it so a newer edit wins.

Suppose the user gives product "12" 4 stars and types "good", and its row is then reused for unreviewed product "15". Today "15" probably shows 4 stars and "good", and if "15" has a stored rating of 3, the old listener can report "3.0" for "12". With the change, "15" starts at 0 stars with empty text, or shows its own review, and nothing is reported. When "12" is bound again it gets 4.0 and "good" back.

An emptied comment is remembered as an empty string, so a stored review's text does not return after the user deletes it. Two lines with the same product id share their input, which matches how changes are reported. The id is now taken at bind time, so a callback names the product the row was filled for. The fragment implementing `OnItemChanged` still gets the same kind of strings. The layout probably starts at zero stars, which should be checked. A test should rebind one holder across two products and pin down both the displayed values and the absence of callbacks.

@@ -31,15 +31,31 @@
         )
     }
 
+    // What the user entered, by product id, so a row keeps it when it scrolls away and back.
+    private val draftRatings = HashMap<String, Float>()
+    private val draftComments = HashMap<String, String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Recycled rows still hold the watcher from their previous position; removing it first
         // stops setData's setText from reporting the old product's id.
         val detailsET = holder.itemView.findViewById<EditText>(R.id.DetailsTVID)
         (detailsET.tag as? TextWatcher)?.let { detailsET.removeTextChangedListener(it) }
+        // The same goes for the stars. Both are blanked so nothing of the old product remains.
+        val ratingBar = holder.itemView.findViewById<MaterialRatingBar>(R.id.RatingProductID)
+        ratingBar.setOnRatingChangeListener(null)
+        ratingBar.rating = 0f
+        detailsET.setText("")
         holder.setData(ordersList[position])
+        // The user's own input wins over an earlier review.
+        val productID = ordersList[position].product.id
+        draftRatings[productID]?.let { ratingBar.rating = it }
+        draftComments[productID]?.let { detailsET.setText(it) }
         // Ratings arrive as text, so 3.5 stars is sent as "3.5".
-        holder.itemView.findViewById<MaterialRatingBar>(R.id.RatingProductID).setOnRatingChangeListener { ratingBar, rating -> onItemChanged.onRateChanged(rating.toString(),ordersList[position].product.id) }
+        ratingBar.setOnRatingChangeListener { _, rating ->
+            draftRatings[productID] = rating
+            onItemChanged.onRateChanged(rating.toString(),productID)
+        }
         val watcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -50,7 +66,8 @@
             }
 
             override fun afterTextChanged(character: Editable?) {
-                onItemChanged.onCommentChanged(character.toString(),ordersList[position].product.id)
+                draftComments[productID] = character.toString()
+                onItemChanged.onCommentChanged(character.toString(),productID)
             }
 
         }
